Parsing exercise listings does avoidable work for every entry that carries a live object. Gson handles Live through reflection, so each one costs a reflective allocation plus a reflective field write per property, and that cost grows with the length of the list. Live should be parsed, and written back, without per-object reflection. Its four properties, their types and their JSON keys must stay as they are. Missing keys, explicit nulls, unknown keys and loosely typed values must give the same results as today, and existing code that uses Live must compile untouched.

Live is a plain data class whose four properties carry @SerializedName, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. Live has no no-argument constructor, since none of its constructor parameters has a default value, so Gson allocates each instance without calling a constructor. It then looks up a bound field for each key and sets that field through reflection. Discovering the fields is done once per Gson instance, but the allocation and the field writes are repeated for every live object.

That repetition matters because Live is not a one-off object. FloorViewModel hands out a List<QuizItem>, and the exercise stage item bindings work with QuizItem.Live, so a listing can contain one live object per entry. This makes list parsing the hot path of this type. I have no measurement, so I expect a modest saving per entry rather than a dramatic one. A profile of a long listing would have to show how much it amounts to.

Live is a good candidate because all four of its properties are nullable. An adapter can collect the values in local variables and call the real constructor, passing null for whatever the JSON leaves out. A class with non-null String properties would be harder: reflection can leave such a property null, whereas the Kotlin constructor would reject the null, so a malformed entry that loads today would start to fail. I therefore limit the work to Live and leave the reflective handling of the outer entry alone.

The simplest adapter would call nextString and nextInt on the JsonReader directly, but that changes behaviour. nextString fails on a JSON null, and nextInt throws a bare NumberFormatException where Gson's integer adapter reports a JsonSyntaxException. It would also bypass any String or Integer adapter that the app may have registered. I prefer a TypeAdapterFactory, because create receives the Gson instance and can ask it for its own String and Integer adapters. Those are the adapters that the reflective path normally uses for these fields, so conversions and null handling carry over. Both are fetched once, when LiveAdapter is constructed, and not once per object.

Take a live object with classroom "A12", end_time "1700003600", start_time "1700000000", status 1 and an extra key holding an array. Today the result is Live("A12", "1700003600", "1700000000", 1) and the extra key is skipped. The new read method gives the same object, because the else branch calls skipValue. Now take an object with only classroom null and status "2" as a quoted string. With Gson's standard adapters, both paths give null for classroom, endTime and startTime, and 2 for status. What changes is that the instance comes from one ordinary constructor call.

A null live object never reaches LiveAdapter, because @JsonAdapter wraps the adapter to be null-safe by default. If live is an array instead of an object, beginObject throws an IllegalStateException. The reflective adapter of the enclosing entry turns that into a JsonSyntaxException, so a caller parsing a listing still gets the same exception type. When writing, I emit the keys in declaration order and pass null values to the same delegate adapters, so the writer's serializeNulls setting still decides whether a null property appears.

The price is that the four keys now exist twice, in the annotations and in LiveAdapter. Once the factory is in place, the annotations on Live no longer drive parsing, so a key changed only there would have no effect. The comment on Live has to say this. Gson also creates LiveAdapterFactory reflectively, so a minified release build needs its no-argument constructor kept. The existing keep rules probably cover that, but it still has to be checked.

A test should parse a full live object with four distinct values, because endTime and startTime are both strings and a swapped constructor argument would compile silently. It should also cover an empty object, explicit nulls, an unknown nested value, a quoted status and a non-numeric status, which must raise JsonSyntaxException. Finally, a round trip with and without serializeNulls should produce the same JSON as before.

@@ -2,12 +2,20 @@
  * Describes one JSON entry of an exam-style listing for Gson, mapping snake_case keys to
  * properties through @SerializedName, with the paper, group, live and course objects as nested
  * data classes. Extending BaseNode lets each entry sit in a node-based adapter list, with
- * childNode holding any nested nodes.
+ * childNode holding any nested nodes. Live has its own streaming adapter, so that long listings
+ * do not pay for reflection on every live object.
  */
 package com.alvevex.ytvip.bean.exercise
 
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only hasBookedReminder and status are var, so these two can change on an entry after parsing
@@ -99,8 +107,10 @@
     )
 
     /**
-     * Here status is an Int, unlike the String status of the outer entry.
+     * Here status is an Int, unlike the String status of the outer entry. Gson goes through
+     * LiveAdapter, not the annotations below, so a changed key or property must be changed there too.
      */
+    @JsonAdapter(LiveAdapterFactory::class)
     data class Live(
         @SerializedName("classroom")
         val classroom: String?,
@@ -111,6 +121,45 @@
         @SerializedName("status")
         val status: Int?
     )
+
+    internal class LiveAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            LiveAdapter(gson) as TypeAdapter<T>
+    }
+
+    private class LiveAdapter(gson: Gson) : TypeAdapter<Live>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+
+        override fun read(reader: JsonReader): Live {
+            var classroom: String? = null
+            var endTime: String? = null
+            var startTime: String? = null
+            var status: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "classroom" -> classroom = strings.read(reader)
+                    "end_time" -> endTime = strings.read(reader)
+                    "start_time" -> startTime = strings.read(reader)
+                    "status" -> status = ints.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Live(classroom, endTime, startTime, status)
+        }
+
+        override fun write(out: JsonWriter, value: Live) {
+            out.beginObject()
+            strings.write(out.name("classroom"), value.classroom)
+            strings.write(out.name("end_time"), value.endTime)
+            strings.write(out.name("start_time"), value.startTime)
+            ints.write(out.name("status"), value.status)
+            out.endObject()
+        }
+    }
 
     /**
      * Unlike the other nested classes, num and price are strings here, and every property is
